The launch-path test is a single method that checks three separate behaviours in sequence: the first start, the walk-through being shown only once, and a signed-in start that registers the device. When an early step breaks, the later behaviours go unchecked and the test name does not say which one failed. Each behaviour should fail on its own. There is also a gap in coverage. Nothing checks that a push token which changes between starts reaches the server, and a stale token there means pushes stop reaching the device.

The existing test method drives one long scenario. It opens the walk-through from `launch()`, clicks `walkthrough_skip`, and opens the login from `nextScreen()`. It then checks that `number_edit_text` is visible and that a second `launch()` resolves to `LoginActivity`. After that it signs in, stores `fcm-token-1`, opens the dashboard, and polls `server.find("devices", "userId", 1)` until the record carries a version. The assertions are sound, but they are chained. If the skip button stops leading to the login, the `open(nextScreen())` line fails and none of the dashboard or device-record checks run. The method name, `theFirstStartWalksThroughToTheLoginAndALoggedInStartOpensTheDashboard`, also names two outcomes at once, so a failure report does not say which one broke.

I want one test method per behaviour. The first start ends on the login with the number field visible. A later start skips the walk-through. A signed-in start opens the dashboard and registers the device. Every assertion the current method makes keeps its exact form; it only moves into the method that owns that behaviour. The `force_update` check and the wait on `getCurrentAppVersion() == 91` stay with the dashboard case.

Every one of these cases starts from a fresh app that has to get past the walk-through first. The rule gives each test a new server, and the test runner probably gives each test fresh preferences as well. So I pull the three lines that open the walk-through, click skip and open the login into a private helper that returns the `LoginActivity`. The comment explaining what `launch()` and `open()` do moves there with them, because that is where they are first used. The helper declares `throws Exception` like the tests do, since I cannot rule out that `open` or `launch` throw checked exceptions.

For the signed-in case, I keep going through the walk-through before signing in rather than signing in on a cold start. The current scenario only proves the dashboard path after the walk-through has been seen. Going straight to a signed-in cold start would test a different thing, and I don't know it to hold.

The gap worth filling is token refresh. The device record is keyed by `userId` 1 and carries `deviceToken`. Firebase can rotate a push token, and the app probably sends the device record on each start. Today nothing pins that a new token stored in `PreferenceManager` replaces the old one on the server. The new case signs in, stores `fcm-token-1`, and opens the dashboard. It waits until the record shows `fcm-token-1`, then stores `fcm-token-2`, launches again, and waits until the same `userId` lookup yields `fcm-token-2`. It finishes by asserting the token and that `appType` is still "1".

The first wait matters more than it looks. The record reaches the server asynchronously. If I changed the token right after the first `open(launch())`, the first start's request, which carries `fcm-token-1`, could land after the second one and overwrite it. The test would then flap. Waiting for `fcm-token-1` first orders the two writes. The first wait also checks `has("deviceToken")` before reading it, so a record that exists without a token yet does not throw inside the polling lambda. The existing wait uses the same null-then-`has` pattern for `version`.

Here is an example of what the scenarios give. Under the current method, a start with `fcm-token-1` yields a record whose `deviceToken` is "fcm-token-1", whose `appType` is "1" and which carries a version, and only that is checked. Under the new case, after the token becomes `fcm-token-2` and the app starts again, the lookup for `userId` 1 must return "fcm-token-2". If the app only registered the device once, the record would still read "fcm-token-1", and the second await would never be satisfied, so the test fails there. The walk-through case behaves as before: the first `launch()` gives the walk-through, and after skipping, `launch()` gives a component name equal to `LoginActivity.class.getName()`.

The file's header comment describes the single scenario, so it has to change to describe the separate cases and the refresh check. The class Javadoc and the rule stay as they are. No imports change, because the helper and the new case use only `WalkThroughActivity`, `LoginActivity`, `DashBoardActivity`, `JsonObject`, `PreferenceManager`, `Application`, `RuntimeEnvironment`, `assertEquals` and the `TestServer` statics already imported. The `DashBoardActivity` from the first start is kept in a local variable rather than discarded. That keeps type inference for `open` the same as elsewhere in the file.

There is one thing the new case relies on that I cannot confirm from this class: that `server.find` returns the current state of the single record for `userId` 1 rather than the first record ever written. The existing test's pattern of polling and then reading probably means it returns the latest state. If a second record were created instead, this test should fail rather than pass silently, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path end to end with the TestServer rule, then reads back the records it
- * keeps. A first launch shows the walk-through, and skipping it leads to login. After that, a
- * second launch goes straight to login. Once a user is signed in and a push token is stored, a
- * launch opens the dashboard. The test then polls until the server holds a device record with
- * token, app type and version and the stored app version is updated.
+ * keeps. Each behaviour is its own test: a first launch shows the walk-through, and skipping it
+ * leads to login; after that, a second launch goes straight to login; once a user is signed in and
+ * a push token is stored, a launch opens the dashboard, and the test polls until the server holds
+ * a device record with token, app type and version and the stored app version is updated; and a
+ * push token that changes between launches replaces the one the server holds.
  */
 package com.midafen.cme.ui.activity.splash;
 
@@ -46,16 +47,22 @@
     public TestServer server = new TestServer();
 
     @Test
-    public void theFirstStartWalksThroughToTheLoginAndALoggedInStartOpensTheDashboard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // launch() yields the intent a launcher start leads to (its component is read below), and
-        // open() builds that screen and returns it typed as the activity the test expects.
-        WalkThroughActivity walkThrough = open(launch());
-        walkThrough.findViewById(R.id.walkthrough_skip).performClick();
-        LoginActivity login = open(nextScreen());
+    public void theFirstStartWalksThroughToTheLogin() throws Exception {
+        LoginActivity login = skipWalkThrough();
         assertEquals(View.VISIBLE, login.findViewById(R.id.number_edit_text).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheWalkThrough() throws Exception {
+        skipWalkThrough();
         // The walk-through is shown once.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInStartOpensTheDashboardAndRegistersTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        skipWalkThrough();
 
         // Logged in, with the push token Firebase gave: the start opens the dashboard, and the
         // server keeps the device's token and app version.
@@ -76,4 +83,35 @@
         // The app's version is not below the server's minimum.
         assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("force_update"));
     }
+
+    @Test
+    public void aRefreshedPushTokenReachesTheServerOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        skipWalkThrough();
+        server.signIn(app, "2015550123");
+        PreferenceManager.instance(app).setFCMToken("fcm-token-1");
+        DashBoardActivity first = open(launch());
+        // Waits for the first start's record, so its write cannot land after the refreshed one.
+        TestServer.await(() -> server.find("devices", "userId", 1) != null
+                && server.find("devices", "userId", 1).has("deviceToken")
+                && "fcm-token-1".equals(server.find("devices", "userId", 1).get("deviceToken").getAsString()));
+
+        // Firebase gave a new token: the next start replaces the one the server keeps.
+        PreferenceManager.instance(app).setFCMToken("fcm-token-2");
+        DashBoardActivity dashboard = open(launch());
+        TestServer.await(() -> "fcm-token-2".equals(
+                server.find("devices", "userId", 1).get("deviceToken").getAsString()));
+        JsonObject device = server.find("devices", "userId", 1);
+        assertEquals("fcm-token-2", device.get("deviceToken").getAsString());
+        assertEquals("1", device.get("appType").getAsString());
+    }
+
+    /** Starts the app for the first time, skips the walk-through and returns the login it leads to. */
+    private LoginActivity skipWalkThrough() throws Exception {
+        // launch() yields the intent a launcher start leads to (its component is read in a test),
+        // and open() builds that screen and returns it typed as the activity the test expects.
+        WalkThroughActivity walkThrough = open(launch());
+        walkThrough.findViewById(R.id.walkthrough_skip).performClick();
+        return open(nextScreen());
+    }
 }
